Every broadcasting method in the menu command hub repeats the same two-step ritual of setting the changed flag and then notifying observers. The ordering rule behind it is explained once, on the first method, and the other copies rely on nobody forgetting it. In the Intent variant the flag is also raised before the Intent is prepared, which separates the two steps for no reason. The pairing should live in one place, so that every command is sent the same way and a new command cannot skip the flag. What observers receive must not change.

Each public command method in this Observable follows the same pattern: call setChanged, then call notifyObservers with the payload. gotoFragment(type), gotoFragment(type, data), setCloudUsername, setCouldOnline and setAlarmMessageNum all contain that pair. The reason the order matters is written once, above the first gotoFragment: notifyObservers does nothing unless the changed flag is set, and it clears the flag afterwards. The other four copies depend on that rule without saying so. A maintainer who adds a command and writes only notifyObservers would get a method that silently broadcasts nothing. Nothing would fail, MenuPresenter.update would simply never run.

The Intent variant shows how the pair can drift. It calls setChanged before it branches on data. It then either notifies with the type, or first stores the ordinal under "switch_to_fragment" and notifies with the Intent. The flag is raised earlier than it needs to be, and the put of the extra sits between the two halves of the pair. If putExtra ever threw, the flag would stay set with no notification sent, and the next unrelated command would carry the stale flag.

I want one private method that takes the payload as an Object, sets the flag and notifies. Every command then calls it with its argument. The ordering comment moves onto that method, because that is where the rule now holds. Calling notifyObservers directly with a subclass override is not possible: the constructor is private and getInstance is the only way to get an instance, so there are no subclasses to worry about. Another option is to have the null branch of the Intent variant delegate to gotoFragment(type). That would also work, but calling the helper directly on both branches keeps the method symmetric and does not route one public method through another.

Boxing is the only detail that needs checking. Today setCouldOnline passes a boolean to notifyObservers(Object), so the payload arrives as a Boolean. setAlarmMessageNum passes a long, which arrives as a Long. Passing the same primitives to a helper that takes an Object boxes them the same way, so observers still see Boolean and Long. MenuPresenter dispatches on the payload's runtime type, so this is what must not change, and it does not. Strings, MENU_ITEM_TYPE values and Intents pass through unchanged.

Two examples. With gotoFragment(MENU_LIVE_VIEW, null), the present code raises the flag, takes the null branch and broadcasts the MENU_LIVE_VIEW constant. The new code takes the same branch and broadcasts the same constant through the helper. With a non-null Intent and type MENU_LIVE_VIEW, both versions put the value MENU_LIVE_VIEW.ordinal() under "switch_to_fragment" and broadcast that Intent object. The only difference is that the flag is now raised right before notification and not before the put. With setCouldOnline(true), both versions broadcast Boolean.TRUE first, then assign mIsCouldOnline, then call the cloud-online listeners under the list lock. The comment about the assignment coming after the broadcast stays true, because the helper call stays in the same spot.

The listener list and its locking are a separate mechanism and are not part of this duplication, so I leave them alone. The caveat about listeners not adding or removing themselves during a callback stays as it is. Observable's own setChanged and notifyObservers are each synchronized but not jointly atomic. That was true of the inline pair and stays true inside the helper, so concurrency behaves the same as before.

Callers only use the public command methods together with the inherited addObserver, deleteObserver and deleteObservers. None of those names or signatures change, so code in RootActivity, BaseTitleFragment, MenuPresenter and the tests compiles and behaves as before.

A test should register an observer and then call each command once. It should check that update fires exactly once per call and that the argument's runtime type is MENU_ITEM_TYPE, Intent, String, Boolean or Long as expected. For the Intent case it should also check that the extra equals the type's ordinal. After each call hasChanged should be false again. That last check is what actually proves the flag and the notification stay paired.

@@ -38,35 +38,37 @@
 	
 	@Override
 	public void gotoFragment(MENU_ITEM_TYPE type) {
-		// setChanged must come first, because notifyObservers does nothing unless the changed flag
-		// is set, and it clears the flag afterwards.
+		broadcast(type);
+	}
+
+	// Every command goes out through here. setChanged must come first, because notifyObservers
+	// does nothing unless the changed flag is set, and it clears the flag afterwards. Primitive
+	// payloads are boxed on the way in, so observers still receive Boolean and Long.
+	private void broadcast(Object arg) {
 		setChanged();
-		notifyObservers(type);
+		notifyObservers(arg);
 	}
 
 	@Override
 	public void gotoFragment(MENU_ITEM_TYPE type, Intent data) {
-		setChanged();
 		if(data == null){
-		    notifyObservers(type);
+		    broadcast(type);
 		}else {
 		    // Stores the target's ordinal under the key MenuPresenter reads, so the type travels
 		    // inside the Intent.
 		    data.putExtra("switch_to_fragment", type.ordinal());
-		    notifyObservers(data);
+		    broadcast(data);
 		}
 	}
 
 	@Override
 	public void setCloudUsername(String username) {
-		setChanged();
-		notifyObservers(username);
+		broadcast(username);
 	}
 
 	@Override
 	public void setCouldOnline(boolean isCouldOnline) {
-		setChanged();
-		notifyObservers(isCouldOnline);
+		broadcast(isCouldOnline);
 		// Assigned after the broadcast, so an observer that calls getCouldOnlineState during
 		// notification still reads the previous value.
 		mIsCouldOnline = isCouldOnline;
@@ -101,8 +103,7 @@
 
 	@Override
 	public void setAlarmMessageNum(long num) {
-		setChanged();
-		notifyObservers(num);
+		broadcast(num);
 		
 	}
 }
